Record tracklog points strictly in the order the fixes arrive, and stop losing the last ones when the service stops.

Each accepted location is currently added independently of the others, so two fixes in quick succession can reach the trackline in the wrong order and draw a segment that doubles back. Stopping the service also discards any accepted point that is not yet added.

Accepted points should be added one at a time, in arrival order. After a stop, points already accepted should still be recorded for up to five seconds, without blocking the main thread. The PDOP filter and the skipping of failed points must stay as they are.

The listener applies its PDOP check and then calls `_coroutineScope.launch` once per location, with `TracklogManager.addPoint(location)` inside. The scope uses `Dispatchers.IO`, which is a pool of threads, so every accepted fix becomes its own coroutine with no relation to the one before it. Nothing in these lines makes the second coroutine wait for the first. A trackline is an ordered sequence, so the order in which `addPoint` runs matters as much as the points themselves.

Take two fixes, A and then B, where `addPoint` needs 80 ms for A and 10 ms for B, and B arrives 20 ms after A. With the present lines both coroutines can run at the same time, so B can finish at about 30 ms and A at 80 ms. Whether the trackline then holds B before A depends on what `addPoint` does internally, but this class does nothing to prevent it. With a single consumer, `addPoint` for B does not begin until the call for A has returned, so B finishes at about 90 ms and always after A.

The second problem is in `onDestroy`, which calls `_supervisorJob.cancel()` straight after unregistering the listener. A launched coroutine that has not started when its parent is cancelled never runs its block. If three accepted fixes are still waiting for a thread at that moment, all three are dropped, although they passed the filter and belong to the end of the track. That loss is silent.

I want one queue and one coroutine that reads it. An accepted location goes into a `Channel<Location>`, and `_recordingJob` loops over that channel and calls `addPoint` for each element in turn. A `Mutex` around `addPoint` would be a smaller change, but it only prevents overlap: the coroutines would still compete to reach the lock, so B could still acquire it first. Limiting the dispatcher to one thread would not be enough either, because if `addPoint` suspends, another coroutine can run in the gap.

The channel is created with `Channel.UNLIMITED`. The listener is an ordinary callback that cannot suspend, and it probably runs on the main thread, so it must not wait for space. `trySend` on an unlimited channel fails only when the channel is closed. A bounded channel would force a choice about which fixes to lose when writing is slow, and the present code has no such limit either, since it launches a coroutine for every accepted fix. Location updates are also probably infrequent enough that the queue stays short.

I launch the consumer in a property initializer, not in a start callback. A service can receive more than one start request during its life, and a second consumer on the same channel would bring the ordering problem back. An initializer runs exactly once per instance. The property has to be declared after `_coroutineScope` and `_pendingLocations`, because initializers run in declaration order.

The existing rule that a failed point is skipped stays, with the `try` and `catch` now inside the loop, so one exception costs one point and the next location is still processed. Cancellation needs more care. Receiving an element that is already buffered does not check for cancellation, and the broad `catch (e: Exception)` also swallows a `CancellationException` thrown from `addPoint`. Without a further check, a cancelled consumer could continue through the whole backlog, so the loop calls `ensureActive()` before each point.

For the stop, `onDestroy` unregisters the listener and then closes the channel. Closing rejects new elements but leaves buffered ones readable, so the consumer empties the queue and ends by itself. The wait for it cannot happen directly in `onDestroy`, which runs on the main thread, so a small coroutine joins `_recordingJob` under `withTimeoutOrNull` and then cancels `_supervisorJob`. With three fixes pending at 100 ms each, all three are recorded in about 300 ms, where the present cancel can lose every one. If `addPoint` hangs, the cancel comes after 5000 ms and the rest of the queue is dropped. This remains best effort, because Android may end the process sooner.

The timing of the PDOP check does not move. `LocationManager.currentPDOP` describes the current state, so it must be read when the fix arrives and not when the fix leaves the queue, where it could belong to a later one. The comparison still runs in the listener before anything is queued: a PDOP of 4.0 is kept, a higher known value is dropped, and a missing value passes. A callback already in progress while the service is destroyed may find the channel closed; `trySend` then returns a failed result instead of throwing, and that fix is ignored.

`TracklogManager` calls `TracklogService.start(context)` and `TracklogService.stop(context)`, and both keep their signatures. What it can notice is that `addPoint` may still be called for a few seconds after `stop` returns. If it closes the current track at that point, late points would probably fail and be skipped, or be added to a track started immediately afterwards, so that has to be checked there. The comment on `stop` should state this behaviour. Ordering also assumes that `addPoint` has finished its work when it returns, which needs the same check.

A test should use an `addPoint` substitute that is slower for the first location than for the second, and assert that the calls do not overlap and keep arrival order. A second case should make the middle one of three locations throw and expect the other two to be recorded. A third should destroy the service with several locations queued and expect all of them to arrive, and a fourth should let `addPoint` suspend indefinitely and expect the scope to be cancelled after the limit with the remaining locations left unrecorded.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TracklogService
     : ForegroundService("ca.norvatro.gsfmap.Tracklog.TracklogService",
@@ -24,6 +27,30 @@
 
     /** Ensures that asynchronous calls take place on the I/O pool. */
     private val _coroutineScope = CoroutineScope(Dispatchers.IO + _supervisorJob)
+
+    /**
+     * Locations that have been accepted but not yet recorded, in the order in which they arrived.
+     * The queue is unbounded, so that the location callback never waits for a slow write.
+     */
+    private val _pendingLocations = Channel<Location>(Channel.UNLIMITED)
+
+    /**
+     * The only coroutine that adds points to the trackline. It handles one location at a time, so
+     * that points are added in the order in which the fixes arrived. It ends once the queue has
+     * been closed and emptied.
+     */
+    private val _recordingJob = _coroutineScope.launch {
+        for (location in _pendingLocations) {
+            // Receiving a buffered location does not check for cancellation, so it is done here.
+            ensureActive()
+            try {
+                TracklogManager.addPoint(location)
+            }
+            catch (e: Exception) {
+                // A point that fails to be recorded is skipped.
+            }
+        }
+    }
 
     /**
      * Reference to the location changed listener (within the service). This is needed so that
@@ -40,16 +67,9 @@
         // 4.0 is kept.
         if (pdop != null && pdop > MINIMUM_PDOP_FOR_TRACKPOINT) { return@locationChangedListener }
 
-        // Message will be added to the CoroutineScope / dispatched on the IO pool.
-        _coroutineScope.launch {
-            // Asynchronously add the location point to the trackline.
-            try {
-                TracklogManager.addPoint(location)
-            }
-            catch (e: Exception) {
-                // A point that fails to be recorded is skipped.
-            }
-        }
+        // Queued for the recording coroutine, which adds the points one at a time on the IO pool.
+        // This only fails once the service is being destroyed, when no more points are wanted.
+        _pendingLocations.trySend(location)
     }
 
     companion object {
@@ -58,6 +78,12 @@
          * too high results in the trackline jumping around erratically.
          */
         const val MINIMUM_PDOP_FOR_TRACKPOINT = 4.0F
+
+        /**
+         * How long, in milliseconds, the locations that are still queued when the service is
+         * destroyed may take to be recorded. Whatever is left after that is dropped.
+         */
+        private const val RECORDING_DRAIN_TIMEOUT_MS = 5_000L
 
         /**
          * Starts the TracklogService, provided that the fine and coarse location permissions
@@ -74,7 +100,8 @@
         }
 
         /**
-         * Stops the TracklogService.
+         * Stops the TracklogService. Locations that were accepted before the service stopped may
+         * still be added to the trackline for a few seconds after this call returns.
          * @param context A context object.
          */
         fun stop(context: Context) {
@@ -89,11 +116,19 @@
     }
 
     /**
-     * Destroys the tracklog service.
+     * Destroys the tracklog service. No further locations are accepted, but those that were
+     * already accepted are given a limited time to be recorded.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocationManager.unregisterLocationChangedListener(_locationChangedListener)
-        _supervisorJob.cancel()
+        // Closing rejects new locations, while the queued ones can still be received.
+        _pendingLocations.close()
+        // The wait takes place in a coroutine, so that the main thread is not blocked.
+        _coroutineScope.launch {
+            withTimeoutOrNull(RECORDING_DRAIN_TIMEOUT_MS) { _recordingJob.join() }
+            // Drops whatever is still queued and ends the scope.
+            _supervisorJob.cancel()
+        }
     }
 }
